A connection that reads RMI commands can lose its place in the stream and carry on. If a read times out after the command has been read, and the subclass does not close on timeouts, the rest of that message is taken for the next command. If handling a message fails with an Error, reading stops but the link stays open to the peer. Conversely, old-style transaction data that arrives in pieces can drop a healthy link. We want the link closed whenever a message is left unfinished, kept when the data is merely slow, and idle timeouts treated as today.

The whole protocol rests on one assumption: the first byte the reader takes at the top of each pass is a command. Nothing in a message marks where the next one starts, as far as the reader is concerned, so once a message is left half consumed there is no way back. I want every path out of message handling to respect that, and three of them currently do not.

The first is in handleCommand. One try block covers both reading the command and processReceivedCommand, and a single catch of InterruptedIOException sends either case to handleInterrupt. That method disconnects only if isDisconnectOnInterrupt says so. When the subclass answers no, handleCommand returns normally, and the loop asks for another message as if nothing had happened.

For a timeout while waiting for the command, that is exactly right: no command has been read, the link is idle, and the subclass is the proper judge of whether idleness matters. For a timeout inside processReceivedCommand it is wrong. The command byte is gone, perhaps part of the body too, and the remaining bytes arrive later with no one expecting them.

Take a message whose command is 9 and whose next byte is 2, with the network stalling between the two. Today the read of the 2 times out, the catch runs, the subclass declines to disconnect, and handleCommand returns. When the 2 finally arrives it is dispatched as a command. With the two cases separated, the same stall raises an IOException saying "Interrupted while handling command 9", and the link closes.

This is a practical path, not only a theoretical one. RMIClientConnection reads a status from the same stream inside processReceivedCommand, after the command has been taken, and it supplies its own answer to isDisconnectOnInterrupt. It also obtains its input through createContinuousMessageIn, which probably means that successive messages share one stream, so leftovers of one message really would be met by the next read.

I considered simply letting the InterruptedIOException escape from processReceivedCommand. It is an IOException, so the existing handler would disconnect. But a subclass that does close on timeouts gets "Timed out" with the false flag today, and I do not want to alter that. So the interrupted message still goes through handleInterrupt first, and only if the transport remains connected afterwards does the new method throw. The original exception goes along as the cause.

Another option is to remember how far the message had been read and resume it. That would need every subclass to make its parsing restartable, which is far out of proportion. An interruption could also come from something other than the inbound read, such as writing a reply. I cannot tell those apart here, but a reply cut short would leave the peer in the same trouble, so closing is the safe answer for both.

The second gap is the set of catches around the loop. IOException and RuntimeException both lead to disconnect, but an Error matches neither. The finally block still sets alive to false and resets the thread state, so reading has stopped, yet nothing tells the transport or the peer. A missing class met while unmarshalling, or a stack overflow on a deep object graph, would leave an open link that nobody reads.

I add a catch for Error that disconnects and then throws the same Error again. Swallowing it would hide something serious from whatever sits above, and turning it into another type would change what that code receives. I name Error and not Throwable because the other two catches already take everything the loop can otherwise throw. If memory is truly exhausted the disconnect may fail as well, in which case we are no worse off than now.

All three catches need the same choice of text: the exception's own message, or "RMIConnection Disconnected" when there is none. That expression already stands twice, and a third copy invites drift, so I move it into a small private method. The texts themselves are unchanged: a RuntimeException without a message still yields the default, and an IOException with the message "reset" still yields "reset". The order of logging and disconnecting within the existing handlers stays as well.

The third gap points the other way. The old transaction data carries a short length, and the bytes are passed over with a single call to skip, whose result must equal that length. The contract of InputStream.skip allows it to pass over fewer bytes for any reason, end of stream being only one. With a length of 300 and a first skip of 120, the present test compares 120 with 300 and throws, although the other 180 bytes may be on their way.

The new loop keeps a remaining count. In that example it drops from 300 to 180, and a further skip of 180 brings it to 0, after which the two booleans are read as before. When skip makes no progress I read one byte, because that settles the question: it either waits for data or returns a negative value at the end. At the end the loop stops with something still remaining, and the same IOException text is thrown.

A negative length deserves care, since it comes from readShort. Today skip should return 0 for a length of -1, the two differ, and the exception is thrown. A loop that only runs while the count is positive would quietly accept it, so the check afterwards is for a count other than zero, not greater than zero. A length of -1 therefore still fails, and a length of 0 still goes straight on. A timeout inside the loop counts as an interrupted message and closes the link.

Tests should use a small subclass with a scripted transport. A timeout before the command with isDisconnectOnInterrupt false must leave the link open and let the next message through; the same timeout after the command must close it with no further command dispatched. With isDisconnectOnInterrupt true, the text must remain "Timed out". An Error from processReceivedCommand must disconnect and still reach the caller of the listen method. For transaction data, a stream that skips in small portions must succeed, while truncated and negative lengths must fail. The header and method comments also need to say which timeouts the subclass decides.

@@ -2,9 +2,11 @@
  * Base for one end of an RMI link, run as a thread that reads commands from a transport and
  * dispatches them. run renames the thread and calls listenForOrmiCommands. That method checks the
  * transport, lets the subclass initialize and decide whether to start, then loops: it receives a
- * message and handles it until the transport disconnects. An I/O or runtime failure sends a
- * disconnect and ends the loop. The first byte of each message is the command, and non-negative
- * commands go to the subclass's processReceivedCommand. handleOrmiCommand handles the three
+ * message and handles it until the transport disconnects. An I/O failure, a runtime failure or an
+ * Error sends a disconnect and ends the loop; an Error is also rethrown. The first byte of each
+ * message is the command, and non-negative commands go to the subclass's processReceivedCommand.
+ * Messages follow each other without a marker, so a message that is interrupted after its command
+ * was read always closes the link. handleOrmiCommand handles the three
  * connection-level commands and rejects any other code. The static initializer groups the message
  * codes into request, response and connection-command tables.
  */
@@ -148,13 +150,20 @@
     }
     catch (IOException ioException) {
       m_logger.log(Level.FINE, "Got IOException. : ", ioException);
-      this.disconnect(ioException.getMessage() == null ? "RMIConnection Disconnected" : ioException.getMessage(), true);
+      this.disconnect(this.getFailureMessage(ioException), true);
       RMIMessages.finerThrowable(ioException);
     }
     catch (RuntimeException runtimeException) {
-      this.disconnect(runtimeException.getMessage() == null ? "RMIConnection Disconnected" : runtimeException.getMessage(), true);
+      this.disconnect(this.getFailureMessage(runtimeException), true);
       RMIMessages.finerThrowable(runtimeException);
       m_logger.log(Level.FINE, "Got RuntimeException. : ", runtimeException);
+    }
+    catch (Error error) {
+      // Nobody reads from the transport after this, so it must not stay open. The Error itself is
+      // not handled here and goes on to the caller.
+      m_logger.log(Level.FINE, "Got Error. : ", error);
+      this.disconnect(this.getFailureMessage(error), true);
+      throw error;
     }
     finally {
       this.alive = false;
@@ -165,21 +174,46 @@
   protected abstract RmiCommandSource.MessageIn receiveInputMessage() throws IOException;
 
   private void handleCommand(RmiCommandSource.MessageIn messageIn) throws IOException {
-    // A negative command is ignored. An interrupted read, such as a socket timeout, goes to
-    // handleInterrupt instead of ending the listen loop.
     ClassLoaderObjectInputStream in = messageIn.getInputStream();
+    int command;
     try {
-      int command = this.readCommand(in);
-      if (command >= 0) {
-        if (m_logger.isLoggable(Level.FINEST)) {
-          m_logger.log(Level.FINEST, "received command {0}", new Integer(command));
-        }
-        this.processReceivedCommand(command, in);
-      }
+      command = this.readCommand(in);
     }
     catch (InterruptedIOException interruptedIOException) {
+      // No command has been read, so the link is merely idle and the listen loop may go on
+      // unless the subclass wants timeouts to close the connection.
       this.handleInterrupt();
-    }
+      return;
+    }
+    // A negative command is ignored.
+    if (command < 0) {
+      return;
+    }
+    if (m_logger.isLoggable(Level.FINEST)) {
+      m_logger.log(Level.FINEST, "received command {0}", new Integer(command));
+    }
+    try {
+      this.processReceivedCommand(command, in);
+    }
+    catch (InterruptedIOException interruptedIOException) {
+      this.handleInterruptedMessage(command, interruptedIOException);
+    }
+  }
+
+  /**
+   * Called when handling is interrupted after the command was read. The rest of the message may
+   * still arrive and would be taken for the next command, so the listen loop must not go on. A
+   * subclass that closes on timeouts does so through handleInterrupt; otherwise the IOException
+   * thrown here ends the loop with a disconnect.
+   */
+  private void handleInterruptedMessage(int command, InterruptedIOException interruptedIOException) throws IOException {
+    this.handleInterrupt();
+    if (!this.getTransport().isConnected()) {
+      return;
+    }
+    IOException ioException = new IOException("Interrupted while handling command " + command);
+    ioException.initCause(interruptedIOException);
+    throw ioException;
   }
 
   private int readCommand(ClassLoaderObjectInputStream in) throws IOException {
@@ -206,7 +240,8 @@
 
   /**
    * Synchronized on the connection, like disconnect. The subclass decides whether a timeout closes
-   * the connection.
+   * the connection here. Its answer is final only for a timeout between messages; one within a
+   * message closes the connection in any case, see handleInterruptedMessage.
    */
   public synchronized void handleInterrupt() {
     if (this.isDisconnectOnInterrupt()) {
@@ -256,6 +291,14 @@
       }
       this.receiveDisconnect(message);
     }
+  }
+
+  /**
+   * The text sent to the peer when a failure ends the listen loop.
+   */
+  private String getFailureMessage(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message == null ? "RMIConnection Disconnected" : message;
   }
 
   protected void receiveDisconnect(String message) {
@@ -337,18 +380,36 @@
   // Reads and discards transaction data sent by peers using the old propagation format.
   private void handleBackwardsCompatabilityForOldTxPropagation(ClassLoaderObjectInputStream in) throws IOException {
     // The data read is a status, then a flag. When the flag is set, it is followed by a long, a
-    // short length, that many bytes that are skipped, and two booleans. A short skip leaves the
-    // stream out of step, so IOException is thrown.
+    // short length, that many bytes that are skipped, and two booleans.
     this.readStatus(MESSAGE_TRANSACTION_COMMAND, in);
     if (in.readBoolean()) {
       in.readLong();
-      long dataLength = in.readShort();
-      long bytesSkipped = in.skip(dataLength);
-      if (bytesSkipped != dataLength) {
-        throw new IOException("Exception occurred stripping old tx data for backwards compatability.");
-      }
+      this.skipOldTxData(in, in.readShort());
       in.readBoolean();
       in.readBoolean();
+    }
+  }
+
+  /**
+   * Skips exactly dataLength bytes. A negative length, or a stream that ends too early, leaves the
+   * stream out of step, so IOException is thrown.
+   */
+  private void skipOldTxData(ClassLoaderObjectInputStream in, long dataLength) throws IOException {
+    long remaining = dataLength;
+    while (remaining > 0) {
+      // skip may pass over fewer bytes than asked without being at the end of the stream. When it
+      // makes no progress, reading one byte either waits for more data or reports the end.
+      long bytesSkipped = in.skip(remaining);
+      if (bytesSkipped <= 0) {
+        if (in.read() < 0) {
+          break;
+        }
+        bytesSkipped = 1;
+      }
+      remaining -= bytesSkipped;
+    }
+    if (remaining != 0) {
+      throw new IOException("Exception occurred stripping old tx data for backwards compatability.");
     }
   }
 
